The collections screen is tested only for a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The login tip should stay, the list should stay hidden, and tapping the tip again should still ask for a login.

Today the only login test opens the screen without a user and checks that the tip `tip_tv_login` is shown. It then clicks the tip and checks that the next activity started for a result is `LoginActivity`. It logs in behind the screen and delivers `RESULT_OK` for that intent. Finally it expects the recycler view `query_recycler_view` shown and the tip hidden. The other path a user takes on that screen is to leave the login without logging in, which delivers `RESULT_CANCELED`. That path is not exercised at all. A regression that reveals the empty list on any result, or leaves the tip dead after the first attempt, would go unnoticed.

The new case needs the same opening steps as the existing test: assert the tip is shown, click it, fetch the started intent and check its component. Copying those four lines would duplicate the check. I would rather move them into one helper that returns the login intent and use it from both tests. The existing test keeps every assertion it makes today, because the helper performs the same `isShown` and class-name checks before handing back `asked`. The `RESULT_OK` path then continues unchanged.

The new test opens the screen, asks for a login through the helper and delivers `RESULT_CANCELED` with no data. It idles the main looper so that any posted UI update has run before the checks. That mirrors how the second test idles before its empty check. It then asserts that `query_recycler_view` is not shown, since with no user there is probably nothing to list. It also calls the helper again, so the tip must still be shown and a second click must again start `LoginActivity` for a result.

Under the present code a cancelled result is simply never delivered in any test. With the new case, `RESULT_CANCELED` after the first click must leave the list hidden and the tip visible. A second `getNextStartedActivityForResult` must name `LoginActivity`. I am inferring that the list is hidden before a login from the first test's after-login check, and that still has to be confirmed against the screen.

@@ -126,14 +126,20 @@
         return uuid;
     }
 
-    @Test
-    public void withoutALoginTheScreenAsksForOneAndThenShowsTheUsersCollections() throws Exception {
-        open();
-        TextView login = activity.findViewById(R.id.tip_tv_login);
+    /** Taps the screen's login tip and returns the login intent it started for a result. */
+    private Intent askLogin(TextView login) {
         assertTrue(login.isShown());
         login.performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    @Test
+    public void withoutALoginTheScreenAsksForOneAndThenShowsTheUsersCollections() throws Exception {
+        open();
+        TextView login = activity.findViewById(R.id.tip_tv_login);
+        Intent asked = askLogin(login);
 
         TestSupport.login("13800000603");
         // The login happens behind the screen, then RESULT_OK is delivered for the login intent
@@ -143,6 +149,19 @@
         TestSupport.await("the user's collections", () -> CollectionManager.getInstance().getRouteCollections() != null);
         assertTrue(activity.findViewById(R.id.query_recycler_view).isShown());
         assertTrue(!login.isShown());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheTipAndAsksAgain() throws Exception {
+        open();
+        TextView login = activity.findViewById(R.id.tip_tv_login);
+        Intent asked = askLogin(login);
+        // The login screen is left without logging in.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!activity.findViewById(R.id.query_recycler_view).isShown());
+        // The tip is still shown and asks for a login again.
+        askLogin(login);
     }
 
     @Test
